Building a ThunkFunction means passing three untyped values and a bare kind number. Nothing but a comment says which values belong to which kind, so swapped arguments or a wrong number still compile. The mistake surfaces only when the thunk is invoked, possibly far from the code that built it.

Give callers a way to build each of the four kinds in which the compiler checks the values and no kind number has to be written, from both Kotlin and Java. Existing constructor calls with numeric kinds must keep compiling and behaving exactly as they do now.

The class stores three untyped values and a kind, and invoke picks a branch by number and casts the values there. For kind 0, first is cast to MessageReader, second to ByteArrayInputStream and third to ConfigHolder. The header comment puts the burden on the caller, who must pair each kind with matching values or the casts fail. That rule is correct, but it lives only in prose, and the compiler cannot help anyone follow it.

The cost is that a mistake shows up late. The cast runs inside invoke, and a thunk is built precisely so that it can be invoked later. The stack trace then points at the consumer, for example whatever iterates the sequence that MemberScopeLoaders wraps around its kind 0 thunk, and not at the constructor call where the values were mixed up. The numbers make this worse, because the 0, 1 and 2 in the when branches carry no meaning of their own, and a reader has to go back to the header to decode them.

I want one creation function per kind, with parameters of the concrete types and the kind filled in by the function. They belong in a companion object, so that they sit next to the dispatch they have to agree with. I mark them @JvmStatic because the callers I know of are Java, and ThunkFunction.readMessage(...) reads better there than going through Companion. The kind numbers become private constants that both invoke and the creation functions use, so the two sides cannot drift apart.

There are other ways to do this. Checking the types in an initializer would move the failure to construction, but it would still be a runtime failure, and it could reject thunks that today are built and never invoked. Replacing the Byte with an enum would break Java code such as ParkingProductCardContent, which passes (byte) 3, and it would still leave the three values untyped. Splitting the class into one subclass per kind would be cleaner in the abstract, but the numeric constructor has to stay for existing callers, so the dispatch would remain anyway. Typed functions on top of the constructor give the check without touching anyone.

Take a kind 0 thunk whose reader and stream are swapped: new ThunkFunction(stream, reader, config, (byte) 0). Today this compiles, and invoke throws a ClassCastException at first as MessageReader. With the new function, readMessage(stream, reader, config) is rejected by the compiler, because the first parameter is a MessageReader. In the right order it builds the same object as the constructor call with kind 0, and invoke reads the same message.

A wrong number is the second case. Passing a reader, a stream and a config with (byte) 1 compiles today and fails on the cast to kotlin.reflect.jvm.internal.d. Through the creation functions there is no number to get wrong. The constructor still accepts that call and still fails in the same way, which is intended, since I am not changing what it does.

The dispatch needs some care. I match kind directly against Byte constants with the values 0, 1 and 2, which selects the same branches as the toInt comparison. The header says that any other kind runs the callback on blank text, so I keep that fallback and do not narrow it to 3. RUN_ON_BLANK_TEXT is 3 because that is the value ParkingProductCardContent already passes, and a comment on the constant records that other unnamed values take the same path.

The result types can only be partly tightened. The supertype thunk can be declared as ThunkFunction<Type> and the blank-text thunk as ThunkFunction<Unit>, because the latter returns Unit. For the message and the storage computation the result is still an unchecked cast to T, so those two functions stay generic and the caller chooses T as before. For the text state I ask for InputStateImpl and not the wider InputState, so that a state of another implementation is refused at compile time. I still have to check the ErrorContext, Ref.ObjectRef and InputStateImpl parameters against the casts in their branches, and that all the parameter types are visible enough for public functions.

A test should build each kind both ways from the same values and compare the results. For the message kind it should also change the current settings between creation and invoke, and expect the later parseContext to be used, since that lookup must stay lazy. For the blank-text kind it should cover null, blank and non-blank text, with the callback running only for the first two and Unit returned every time. One more case should construct a thunk with an unnamed kind such as 7 and confirm that it still takes the blank-text path.

@@ -1,8 +1,9 @@
 /*
  * Stores three untyped values and casts them according to kind when invoked. Kind 0 reads a
  * message, kind 1 resolves a generic supertype, kind 2 runs a storage computation, and any other
- * kind runs a callback on blank text. The caller must pair each kind with values of the matching
- * types, or the casts fail.
+ * kind runs a callback on blank text. A caller of the constructor must pair each kind with values
+ * of the matching types, or the casts fail. The companion functions take typed values and set the
+ * kind themselves, so new code should prefer them.
  */
 package unnamed
 
@@ -16,11 +17,11 @@
     () -> T {
     override fun invoke(
     ): T {
-        when (kind.toInt()) {
+        when (kind) {
             // The stream is parsed with the parseContext taken from the current ServiceCfg.
-            0 ->return (first as MessageReader).read(second as ByteArrayInputStream, ((third as ConfigHolder).settings.current as ServiceCfg).parseContext) as T
+            READ_MESSAGE ->return (first as MessageReader).read(second as ByteArrayInputStream, ((third as ConfigHolder).settings.current as ServiceCfg).parseContext) as T
 
-            1->{
+            RESOLVE_SUPERTYPE ->{
 
                 val owner = first as kotlin.reflect.jvm.internal.d
                 val c: Class<*> = second as Class<*>
@@ -50,7 +51,7 @@
                 }
                 return factory as T
             }
-            2 ->{
+            COMPUTE_IN_STORAGE ->{
 
                 val classContext = first as ClassContext
                 val element = second as FieldElement
@@ -74,4 +75,37 @@
             }
         }
     }
+
+    companion object {
+        private const val READ_MESSAGE: Byte = 0
+        private const val RESOLVE_SUPERTYPE: Byte = 1
+        private const val COMPUTE_IN_STORAGE: Byte = 2
+
+        // invoke also takes the blank-text path for every kind that has no constant here.
+        private const val RUN_ON_BLANK_TEXT: Byte = 3
+
+        /** Reads a message from [stream], using the settings of [config] current at invocation. */
+        @JvmStatic
+        fun <T> readMessage(
+            reader: MessageReader, stream: ByteArrayInputStream, config: ConfigHolder
+        ): ThunkFunction<T> = ThunkFunction(reader, stream, config, READ_MESSAGE)
+
+        /** Resolves the generic form of [supertype] as declared by the class of [owner]. */
+        @JvmStatic
+        fun resolveSupertype(
+            owner: kotlin.reflect.jvm.internal.d, supertype: Class<*>, context: ErrorContext
+        ): ThunkFunction<Type> = ThunkFunction(owner, supertype, context, RESOLVE_SUPERTYPE)
+
+        /** Runs the value computation of [element] in the storage of [classContext]. */
+        @JvmStatic
+        fun <T> computeInStorage(
+            classContext: ClassContext, element: FieldElement, ref: Ref.ObjectRef<*>
+        ): ThunkFunction<T> = ThunkFunction(classContext, element, ref, COMPUTE_IN_STORAGE)
+
+        /** Passes a Book of [blueprint] to [callback] if the text of [state] is null or blank. */
+        @JvmStatic
+        fun runOnBlankText(
+            state: InputStateImpl, callback: OneArgFunction, blueprint: Blueprint
+        ): ThunkFunction<Unit> = ThunkFunction(state, callback, blueprint, RUN_ON_BLANK_TEXT)
+    }
 }
